The permission view repeats itself in small ways that make it harder to change safely. Handling a permission result asks twice whether the permission is held, once to show or hide the view and once to decide on loading songs, so the two answers have to be kept in agreement by hand. The constructor also mixes building two nearly identical text children with the whole permission request, and the activity lookup nests more checks than it needs. Please tidy this so each rule is stated once. Users and callers should notice no difference.

The view has one rule at its centre: it is gone while the storage permission is held and visible otherwise. Today updateVisibility states that rule by calling AppUtils.hasStoragePermission, and onPermissionResult then states the condition a second time to decide whether to send the load-data broadcast. Nothing ties the two together. If somebody later refines what counts as permitted in one spot, the view could hide without loading songs, or load songs while still asking for the permission.

The simplest cure is to let the method that sets the visibility also say what it found. It reads the permission into a local, sets GONE or VISIBLE from it, and returns it. onPermissionResult can then branch on that answer. A condition such as "if updateVisibility" would read oddly, so I rename the method to syncWithPermission, which describes both halves. It is private, so the rename reaches only its three calls in this class, and the constructor and the window callback simply ignore the result.

I considered a small private wrapper around AppUtils.hasStoragePermission that both spots would call. That shortens the text but keeps two separate questions, and the agreement between them would still rest on convention. A field holding the last answer would be worse: the permission can be granted in system settings while the window is away, which is exactly why onWindowVisibilityChanged checks again. A fresh read on every call has to stay.

Two results show that the behaviour holds. When the permission was granted, the present code sets GONE, asks again, gets true and sends the broadcast; the new code asks once, sets GONE, gets true back and sends the same broadcast. When it was denied, the present code sets VISIBLE and the second question answers false, so nothing is sent; the new code sets VISIBLE, returns false and sends nothing. The order is also kept, with visibility settled before any broadcast goes out.

The comment about the broadcast going out on every call while the permission is held remains true, and I leave that behaviour alone. Limiting it to the first call would be a change of function, not a tidy-up. Inside that branch I take the context into a local, because the present statement calls getContext three times in one line and the intent is hard to pick out among them.

The constructor has its own repetition. It creates a TextView, sets its text and adds it, then creates a Button, sets its text and adds it. Since Button is a TextView, one helper can take either, set the string resource, add the view and return it. What really differs then stands out: the message gets centred gravity and the button gets a click listener. Those two settings now come after the child is added instead of before, which makes no difference to the finished view, as nothing is measured or drawn while the constructor is still running. The message is still added first and the button second.

The click listener also carries the whole permission request inside the constructor. I move that into a method named requestPermission, so that the constructor describes the layout and the request can be read separately. The request still looks up the activity at the moment of the click, still asks under REQUEST_CODE, and still does nothing when there is no activity among the wrapped contexts. I keep the comment saying so, because a silent button is surprising enough to deserve it.

findActivity tests for a ContextWrapper and, inside the loop, for an Activity with an early return. An Activity is itself a ContextWrapper, so the search can be said in one condition: keep unwrapping while the context is a wrapper but not an Activity. After the loop the context is either the activity or the end of the chain, and a single return covers both cases.

Take a themed wrapper around an activity. The present loop sees a wrapper that is no activity, steps to its base, then returns the activity from inside its second pass. The new loop takes the same single step, stops on its condition, and the final line returns the activity. For an application context the chain ends in something that is not a wrapper, or in null, and both versions return null; instanceof is false for null, so no extra guard is needed.

The opening comment of the file explains when visibility is checked, and it should now say that one method holds that check, so I adjust its last sentence. The outside surface stays put: MainActivity compares the request code with REQUEST_CODE and calls onPermissionResult without using a return value, so both keep their names and that method stays void. The constructors keep their signatures too, which matters for layouts that probably inflate this view.

A test should pin the pairing rather than the helpers. With the permission denied, onPermissionResult leaves the view VISIBLE and sends no broadcast; with it granted, the view is GONE and one load-data broadcast goes out per call, so two calls send two. It would also help to check that the message comes before the button, and that a click asks for the permission through a themed wrapper but passes quietly with a plain application context.

@@ -2,8 +2,8 @@
  * Shows a message and a button when the app lacks the audio permission, and hides itself when it
  * holds it. The button finds the hosting activity by unwrapping the context and asks for the
  * permission under REQUEST_CODE. The activity must pass the result to onPermissionResult, which
- * rechecks and, if granted, broadcasts the load-data action. Visibility is checked again in the
- * constructor and whenever the window becomes visible.
+ * rechecks and, if granted, broadcasts the load-data action. The constructor and the window
+ * becoming visible make the same check; syncWithPermission is the one place that holds it.
  */
 package com.fenvaro.musiclib.view;
 
@@ -43,21 +43,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        TextView message = new TextView(context);
+        TextView message = addText(new TextView(context), R.string.area2_permission_message);
         message.setGravity(Gravity.CENTER);
-        message.setText(R.string.area2_permission_message);
-        addView(message);
-        Button grant = new Button(context);
-        grant.setText(R.string.area2_permission_grant);
-        grant.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            // With no activity among the wrapped contexts, the button does nothing.
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, new String[]{PermissionNames.getStoragePermission()}, REQUEST_CODE);
-            }
-        });
-        addView(grant);
-        updateVisibility();
+        TextView grant = addText(new Button(context), R.string.area2_permission_grant);
+        grant.setOnClickListener(v -> requestPermission());
+        syncWithPermission();
     }
 
     @Override
@@ -66,33 +56,49 @@
         // Rechecks when the window comes back into view, for example after the permission was
         // granted in system settings.
         if (visibility == VISIBLE) {
-            updateVisibility();
+            syncWithPermission();
         }
     }
 
     /** The answer to this view's request (its activity hands it on): granted, the songs load. */
     public void onPermissionResult() {
-        updateVisibility();
         // The broadcast is sent on every call made while the permission is held, not just the
         // first.
-        if (AppUtils.hasStoragePermission(getContext())) {
-            getContext().sendBroadcast(IntentFactory.createActionIntent(getContext(), MusicActions.getInstance(getContext()).loadDataAction()));
+        if (syncWithPermission()) {
+            Context context = getContext();
+            context.sendBroadcast(IntentFactory.createActionIntent(context, MusicActions.getInstance(context).loadDataAction()));
         }
     }
 
-    private void updateVisibility() {
-        setVisibility(AppUtils.hasStoragePermission(getContext()) ? GONE : VISIBLE);
+    /** Adds a child, plain text or button, that shows the given string, and returns it. */
+    private TextView addText(TextView child, int textId) {
+        child.setText(textId);
+        addView(child);
+        return child;
+    }
+
+    /** Asks for the permission; the answer comes back through onPermissionResult. */
+    private void requestPermission() {
+        Activity activity = findActivity(getContext());
+        // With no activity among the wrapped contexts, the button does nothing.
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{PermissionNames.getStoragePermission()}, REQUEST_CODE);
+        }
+    }
+
+    /** Hides the view if the permission is held, shows it if not, and returns whether it is held. */
+    private boolean syncWithPermission() {
+        boolean granted = AppUtils.hasStoragePermission(getContext());
+        setVisibility(granted ? GONE : VISIBLE);
+        return granted;
     }
 
     private static Activity findActivity(Context context) {
         // Walks the chain of wrappers, such as a themed context, down to the first Activity, and
         // returns null if the chain ends without one.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
